When a screen has more than one scrollable region, the scroll capture target offered to the platform is simply whichever candidate the traversal happened to collect last. The comment in the selection step speaks of taking the last candidate "after ordering", but no ordering exists, so a small nested scroller collected after the main list (a carousel or an inner text field, for example) wins, and a long screenshot captures the wrong content. The offered target should be the remaining candidate with the tallest viewport. On equal heights the current preference for the later candidate should stay.

Today offerScrollCaptureTargets collects visible nodes into a ScrollCandidateList and removes the ones matched by the two ClientState filters. It then reads candidates.elements[candidates.size - 1] and offers that one. The comment above that read says "The last candidate after ordering is the one offered", but nothing orders the list between the filter and the read. The earlier comment even says the candidates are stored in collection order. So the choice depends only on where a scrollable sits in the traversal, not on how much content it shows.

The root cause is a missing selection criterion. The comment names an ordering that never happens. For nested scrollers the inner one is probably visited after its parent, so the smallest, most deeply nested scrollable is the one most likely to be offered. For a scroll capture that is usually the worst choice, because the user wants the main content of the screen.

I want the candidate whose viewport is tallest. Vertical extent is what a long capture stitches together, so that is the measure that matters. I already have a way to measure it. The method converts candidate.viewportBounds with ColorKt.toAndroidRect for setScrollBounds, and the platform Rect it returns has height(). A small private static helper wraps that conversion so the selection loop stays readable. The helper uses nothing the file does not already call.

I considered sorting the list and keeping the "take the last element" read. That would need a sort on ScrollCandidateList, and I do not want to rely on a sort the file never calls. One linear pass that keeps the best so far does the same job without reordering storage. A sort also does extra work when only the maximum matters.

Ties must keep today's behaviour, so the comparison is greater-or-equal while the loop walks from index 0 upward. A later candidate with the same height replaces the earlier one. When every remaining candidate has the same height, the result is exactly what the old read of elements[size - 1] gave. The running height starts at Integer.MIN_VALUE. That way the first candidate is always accepted, even if a degenerate viewport makes height() zero or negative. The loop runs up to candidates.size, the same bound the old index used. If filtering leaves nothing, the loop does not run, candidate stays null, and the existing early return still skips the consumer. The isEmpty check therefore goes away without any change in behaviour.

Take two candidates in collection order. The first is a main list whose viewport spans top 0 to bottom 1000, height 1000. The second is a carousel spanning 300 to 500, height 200. Now the carousel is offered because it sits at index size - 1. With the new selection the main list's 1000 beats the carousel's 200, so the main list is offered. Its origin and scroll bounds come from the main list's viewport, and its bounds from the main list's coordinates. With two candidates of height 500 each, both the old and the new code offer the second one.

The selection is the only thing that changes. The handler construction, bounds rounding, packed origin and setScrollBounds all still work on whichever candidate comes out of the selection. The file header says the registrar "takes the last remaining candidate", and that becomes false, so I reword it to describe the tallest-viewport rule and the tie preference. The inline comment about ordering is replaced with one that states the rule and the tie-break.

A test should pin down three cases. The first builds a taller candidate followed by a shorter one and asserts that the taller one's bounds reach the consumer. The second uses equal heights and asserts that the later candidate is offered. The third lets the filters remove everything and asserts that the consumer is never called. A fourth case with the taller candidate last would confirm that order alone no longer decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Chooses one scrollable semantics node under a root and offers it to the platform as a
  * ScrollCaptureTarget. offerScrollCaptureTargets collects the visible nodes into a candidate list
- * and drops those matched by the two ClientState filters. It takes the last remaining candidate
- * and builds a ScrollCaptureHandler for it. The target gets the candidate's rounded root bounds,
+ * and drops those matched by the two ClientState filters. It takes the remaining candidate whose
+ * viewport is tallest, preferring the later one in collection order on a tie, and builds a
+ * ScrollCaptureHandler for it. The target gets the candidate's rounded root bounds,
  * an origin taken from its viewport position, and the viewport as its scroll bounds before it is
  * passed to the consumer.
  */
@@ -63,15 +64,22 @@
         Function1[] filters = new Function1[] { ClientState.firstFilter, ClientState.secondFilter };
         candidates.removeAllMatching(new FunctionArrayFilter(filters));
 
-        // The last candidate after ordering is the one offered.
-        Object last = null;
+        // The candidate with the tallest viewport is the one offered. Candidates are visited in
+        // collection order and a later one wins a tie, so with equal heights the last candidate
+        // is still the one offered.
+        ScrollCaptureCandidate candidate = null;
+        int candidateHeight = Integer.MIN_VALUE;
+        for (int i = 0; i < candidates.size; i++) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.elements[i];
+            int nextHeight = viewportHeight(next);
+            if (nextHeight >= candidateHeight) {
+                candidate = next;
+                candidateHeight = nextHeight;
+            }
+        }
+
         // If no candidate remains after filtering, nothing is offered and the consumer is not
         // called.
-        if (!candidates.isEmpty()) {
-            last = candidates.elements[candidates.size - 1];
-        }
-
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
             return;
         }
@@ -113,4 +121,11 @@
         target.setScrollBounds(androidRect);
         consumer.accept(target);
     }
+
+    /**
+     * Height in pixels of the candidate's viewport, used to pick the tallest scrollable.
+     */
+    private static int viewportHeight(ScrollCaptureCandidate candidate) {
+        return ColorKt.toAndroidRect(candidate.viewportBounds).height();
+    }
 }
